The block preview misbehaves silently when the padding uses up the whole box: it draws nothing or a mirrored, upside-down model. A block that fails to render also leaves the GUI pose stack unbalanced and gives no hint which block failed. Both cases should fail clearly instead.

The preview fits the structure by dividing the smaller inner side, `Math.min(width - 2 * padding, height - 2 * padding)`, by the bounding-sphere diameter. Nothing checks that the inner side is positive. Take a single block, where the diameter is sqrt(3), about 1.73. A 20x20 box with padding 10 gives a scale of 0, so the block collapses to nothing. The same box with padding 12 gives -4 / 1.73, about -2.31. `pose.scale(scale, -scale, scale)` then mirrors the model and turns it upside down. Neither case raises an error, so a bad layout only shows up as a broken picture. The only current caller passes 110x66 with padding 12, which leaves 86 and 42. That stays valid and draws exactly as it does today.

I want to reject the bad box where the scale is worked out. I will name the inner width and height and throw an `IllegalArgumentException` that states the box size and the padding. Clamping the scale to a small positive value would hide the layout mistake, so a clear failure is better. The check comes after the empty-map early return, so an empty structure still draws nothing whatever box it gets.

The second weakness is in the block loop. Each block pushes a pose, translates, calls `renderSingleBlock` and pops. If the render call throws, for example on a modded block state with a broken model, the inner pop is skipped. The outer pop at the end is skipped too. The exception then reaches the GUI with two stray entries on its pose stack and says nothing about which block broke. I will put each block's render in try/finally so its pop always runs. I will wrap a `RuntimeException` in an `IllegalStateException` that names the state and the `BlockPos`, and keep the original as the cause. The whole `forEach` also goes in try/finally, so the outer pop matches the push even when a block fails. The comment on that pop then needs updating.

Tests should pin down several things. Padding equal to half the smaller side throws. An empty map with such a box still returns quietly. The caller's 110x66/12 call renders unchanged. A throwing render leaves the pose stack at its original depth, and the message names the failing position.

@@ -64,7 +64,15 @@
         final float diameter = (float) Math.sqrt(sizeX * sizeX + sizeY * sizeY + sizeZ * sizeZ);
         // Example: a 64x48 box with padding 4 gives min(56, 40) / 4.69, about 8.5 pixels per
         // block.
-        final float scale = Math.min(width - 2 * padding, height - 2 * padding) / diameter;
+        final int innerWidth = width - 2 * padding;
+        final int innerHeight = height - 2 * padding;
+        // Padding that eats the whole box would give a zero or negative scale, which draws nothing
+        // or a mirrored model instead of failing.
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            throw new IllegalArgumentException("Preview box " + width + "x" + height
+                    + " leaves no room inside padding " + padding);
+        }
+        final float scale = Math.min(innerWidth, innerHeight) / diameter;
 
         final PoseStack pose = graphics.pose();
         pose.pushPose();
@@ -79,14 +87,23 @@
         pose.translate(-(minX + sizeX / 2), -(minY + sizeY / 2), -(minZ + sizeZ / 2));
         final BlockRenderDispatcher renderer = Minecraft.getInstance().getBlockRenderer();
         final MultiBufferSource buffers = graphics.bufferSource();
-        blocks.forEach((pos, state) -> {
-            pose.pushPose();
-            pose.translate(pos.getX(), pos.getY(), pos.getZ());
-            // Blocks use full brightness and no overlay, because a GUI preview has no world light.
-            renderer.renderSingleBlock(state, pose, buffers, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
+        try {
+            blocks.forEach((pos, state) -> {
+                pose.pushPose();
+                try {
+                    pose.translate(pos.getX(), pos.getY(), pos.getZ());
+                    // Blocks use full brightness and no overlay, because a GUI preview has no world light.
+                    renderer.renderSingleBlock(state, pose, buffers, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
+                } catch (final RuntimeException e) {
+                    throw new IllegalStateException("Failed to render preview block " + state + " at " + pos, e);
+                } finally {
+                    pose.popPose();
+                }
+            });
+        } finally {
+            // This pop matches the push at the start, so later GUI drawing keeps its own pose even
+            // when a block fails to render.
             pose.popPose();
-        });
-        // This pop matches the push at the start, so later GUI drawing keeps its own pose.
-        pose.popPose();
+        }
     }
 }
